The auto zoom panel only handles reference distances that round exactly to one of its fourteen list entries. Any other stored distance, such as 12 m or 200 m, silently selects "5 m", and saving the dialog then writes 5 back over the camera's value. The distance list is also written out three times: as display strings, as a hard-coded switch of indices, and as text parsed back into a number. These have to be kept in step by hand. Unlisted distances should select the closest entry, and the list should be defined only once.

The panel offers reference distances through a combo box whose model is a literal array of fourteen strings, from "5 m" to "100 m". Reading and writing that choice goes through two separate encodings of the same list. getRefDistance takes the selected item as a String, strips the two-character " m" suffix and parses the rest with Integer.parseInt. setRefDistance rounds the incoming float with Math.round and runs a switch with one case per distance, mapping each to its combo index by hand. A comment in the constructor warns that the entry order must match the indices in setRefDistance, and that every entry must end in " m". That warning exists because nothing in the code enforces either rule.

The behavioural gap sits in the switch's default branch. Its comment says a distance with no matching entry, for example 12, selects "5 m". The camera dialog loads the panel with setRefDistance(camera.getRefDistance()) and, on confirm, writes getRefDistance() back through camera.setAutoZoom. So a camera whose reference distance is 12 shows "5 m". If the user only changes the factor slider and confirms, the distance becomes 5, far from what was there. The same happens to 200, to 60 and to anything else off the list. Only values that round exactly onto one of the fourteen entries survive a load and save.

I want one table that holds the distances as numbers. The strings are built from it, the combo index is an index into it, and setRefDistance searches it for the closest entry instead of looking for an exact match. I am adding a private static final int array, REF_DISTANCES, next to the combo field, with the same fourteen values in the same order: 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 40, 50, 75, 100. The constructor builds each display string as the number followed by " m", so the combo shows exactly the text it shows today. getRefDistance becomes a lookup of the selected index in the table, and the string parsing goes away. The constructor comment about order and suffix is now false, so it gets replaced by one that says the combo index and the table index are the same thing.

The switch could be kept with a few more cases added, or the parsing could be kept and a search run over the parsed strings. Both would leave the list in more than one place. An exact-match lookup in the new table with the same default would also tidy the code, but it would fix nothing: 12 would still become 5. The nearest-entry search is the actual point of the change, and a numeric table makes it a short loop.

The search lives in a private static helper, nearestRefDistanceIndex, and setRefDistance just passes its result to setSelectedIndex. The helper first handles the two ends of the range. If the value is not greater than the first entry, it returns index 0. I write that test as a negated greater-than, so NaN also lands there. Today Math.round(NaN) gives 0, which falls to the default and selects "5 m", so NaN keeps its present result. If the value is at or above the last entry, it returns the last index. That also covers positive infinity, where every difference would be infinite and the search would reach the last entry only because every difference ties.

Between the ends, the loop walks the table in ascending order and keeps the index with the smallest absolute difference. The comparison is less-than-or-equal, so on an exact tie the later, larger entry wins. I picked this so the new code stays close to the old rounding: Math.round sends halves upward, and preferring the larger neighbour on a tie does the same. Because the table is sorted and the value lies strictly inside its range, the differences fall until the closest entry and then rise. After the minimum, a less-or-equal comparison can only replace on a genuine tie, never on a worse match.

Some values to check against both versions. Exact entries such as 5, 10, 75 and 100 select the same index as before, because the difference to their own entry is zero and nothing else ties. The value 9.6 rounds to 10 under the old code and selects index 5. Under the new code its distance to 10 is 0.4 against 0.6 to 9, so index 5 again, as the old comment says. The value 9.5 rounds to 10 today and selects index 5. Under the new code 9 and 10 tie at 0.5, and the tie rule picks 10, so it matches.

The values that change are the ones the default branch swallowed. The value 12 selects "5 m" today. Under the new code it is 2 from 10 and 3 from 15, so it selects "10 m". The value 60 selects "5 m" today and "50 m" now, being 10 away against 15 from 75. The value 62.5 sits exactly between 50 and 75 and selects "75 m" by the tie rule. The value 200 selects "5 m" today and "100 m" now. Below the range, 3 selected "5 m" before because it fell to the default, and it still selects "5 m" because of the lower bound. So the only changes are for distances that were wrong before.

getRefDistance keeps its signature and its float return. For every entry it returns the same number the parsing produced, for example 75.0 for "75 m", now read straight from the table. The camera dialog therefore gets the same values for every selection. The only difference it can see is that a distance off the list now comes back as the nearest listed distance instead of 5. Saved data keeps the same meaning: the camera still holds a distance in metres, and no format or key changes. The display strings are character for character what the literal array held, so a user sees the same list.

One thing I leave alone is what happens when the combo has no selection. A DefaultComboBoxModel built from a non-empty array selects its first item, and setRefDistance always selects a valid index, so getSelectedIndex should not return -1 in practice. The old code would already have thrown on a null item in that case. Adding a guard here is not part of this task, and I will not add one.

The fields other classes use directly, autoZoomBox, factorSlider and innerCheck, stay as they are. So do the public methods sliderToZoom, setFactorText, getRefDistance and setRefDistance. The new table and helper are private, so nothing outside the panel can come to depend on them. The javadoc for setRefDistance gets a parameter description that says a distance between entries selects the nearest one, since callers now get that behaviour. The old inline comments about rounding and the default branch go away together with the switch they described.

Unit tests should pin down the exact entries at both ends and in the middle: 5, 10, 15 and 100 each select themselves. They should cover the rounding case the old comment promised, 9.6 selecting 10, and the two tie cases, 9.5 selecting 10 and 62.5 selecting 75. Off-list values should get their nearest entry: 12 gives 10, 60 gives 50, and 200 gives 100. Below and outside the range, 0, a negative value and NaN should give 5, and positive infinity should give 100. A round trip through setRefDistance and getRefDistance for every table value should return that value unchanged.

A last check on the constructor: the combo model is still a DefaultComboBoxModel built from a String array, now filled in a loop. The preferred size, the layout position and the order of entries are untouched. The rest of the panel, the slider range, the factor label and the check boxes, is independent of the distance list and needs no change.

@@ -43,6 +43,11 @@
 	 */
 	protected JSlider factorSlider;
 	private JComboBox refDistCombo;
+	/**
+	 * The reference distances in metres, in the order the combo box lists them.
+	 */
+	private static final int[] REF_DISTANCES = { 5, 6, 7, 8, 9, 10, 15, 20,
+			25, 30, 40, 50, 75, 100 };
 	protected JCheckBox innerCheck;
 
 	private static GridBagConstraints labelConstraints(int x, int y) {
@@ -85,10 +90,12 @@
 
 		refDistCombo = new JComboBox();
 		refDistCombo.setPreferredSize(new Dimension(100, 30));
-		// The entry order must match the indices in setRefDistance, and every entry must end in "
-		// m" for getRefDistance to parse it.
-		String[] refDistances = { "5 m", "6 m", "7 m", "8 m", "9 m", "10 m",
-				"15 m", "20 m", "25 m", "30 m", "40 m", "50 m", "75 m", "100 m" };
+		// Each entry is built from REF_DISTANCES, so the combo index is also the index into that
+		// table.
+		String[] refDistances = new String[REF_DISTANCES.length];
+		for (int i = 0; i < REF_DISTANCES.length; i++) {
+			refDistances[i] = REF_DISTANCES[i] + " m";
+		}
 		refDistCombo.setModel(new DefaultComboBoxModel(refDistances));
 
 		// Configuration of auto zoom
@@ -146,9 +153,7 @@
 	public final float getRefDistance() {
 		// Returns the whole metres of the selected entry, widened to float. For example, "75 m"
 		// gives 75.0.
-		String wert = (String) refDistCombo.getSelectedItem();
-		// Strip the " m" unit suffix
-		return Integer.parseInt(wert.substring(0, wert.length() - 2));
+		return REF_DISTANCES[refDistCombo.getSelectedIndex()];
 	}
 
 	
@@ -156,62 +161,40 @@
 	 * Sets the reference distance.
 	 * 
 	 * @param value
-	 *            the value to set
+	 *            the value to set; a distance between two entries selects the nearest one
 	 */
 	public final void setRefDistance(float value) {
-		int myValue;
-		int iValue;
-		// Rounds first, so 9.6 becomes 10 and selects index 5.
-		iValue = Math.round(value);
-		switch (iValue) {
-		case 5:
-			myValue = 0;
-			break;
-		case 6:
-			myValue = 1;
-			break;
-		case 7:
-			myValue = 2;
-			break;
-		case 8:
-			myValue = 3;
-			break;
-		case 9:
-			myValue = 4;
-			break;
-		case 10:
-			myValue = 5;
-			break;
-		case 15:
-			myValue = 6;
-			break;
-		case 20:
-			myValue = 7;
-			break;
-		case 25:
-			myValue = 8;
-			break;
-		case 30:
-			myValue = 9;
-			break;
-		case 40:
-			myValue = 10;
-			break;
-		case 50:
-			myValue = 11;
-			break;
-		case 75:
-			myValue = 12;
-			break;
-		case 100:
-			myValue = 13;
-			break;
-		// A distance with no matching entry, for example 12, selects "5 m".
-		default:
-			myValue = 0;
-			break;
-		}
-		refDistCombo.setSelectedIndex(myValue);
+		refDistCombo.setSelectedIndex(ZoomAutoZoomPanel.nearestRefDistanceIndex(value));
+	}
+
+	/**
+	 * Finds the entry of REF_DISTANCES closest to a distance.
+	 * 
+	 * @param value
+	 *            the distance in metres
+	 * @return the index of the closest entry
+	 */
+	private static int nearestRefDistanceIndex(float value) {
+		// Below the smallest entry, and NaN, select the first entry.
+		if (!(value > REF_DISTANCES[0])) {
+			return 0;
+		}
+		int last = REF_DISTANCES.length - 1;
+		// At or above the largest entry, select the last one.
+		if (value >= REF_DISTANCES[last]) {
+			return last;
+		}
+		int best = 0;
+		float bestDiff = Math.abs(value - REF_DISTANCES[0]);
+		for (int i = 1; i <= last; i++) {
+			float diff = Math.abs(value - REF_DISTANCES[i]);
+			// On a tie the larger entry wins, as Math.round rounds halves up.
+			if (diff <= bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 }
